Migrating stored catalog data to 6.2.1 relies entirely on what it is told. It believes the version the caller passes in, and it believes the 6.2.0 step when that step reports success. If either is wrong, the 6.2.1 rules run against data of the wrong shape and the call still reports success.

The migration should check the version the store actually records before it starts, after the chained 6.2.0 step, and after its own rules. It should report failure whenever the store does not hold the expected version. Callers should never be told a migration succeeded when the store is not at 6.2.1.

Today the emissary has two separate ideas of "which version is this data at". `isAtTargetVersion` asks the store, through `VersionUtils.determineCoreOntologyVersion(getTripleStore(), _reporter)`, and compares the result with 6.2.1. The migration path never asks the store at all. `internalMigrateToTargetVersion` gates on `canMigrateFrom(currentVersion)`, which looks only at the value the caller hands in. It then branches on `CATALOG_6_2_0.equals(currentVersion)`, runs the delegate when that is false, runs `MigrateTo621Impl`, and returns `true`. So the whole chain trusts two inputs: the caller's `currentVersion` and the delegate's boolean.

That trust is the weakness. Suppose a caller passes 6.2.0 while the store still records 6.1.2, perhaps because the version was read earlier and a previous partial run changed things. The present code accepts 6.2.0, skips the delegate, applies the 6.2.1 rules to 6.1.2 data, and returns `true`. Nothing has upgraded the data from 6.1.2, yet the caller is told it now has 6.2.1.

The second example is similar. Suppose the caller passes 6.1.2 and the store agrees. The delegate returns `true`, but the store still does not record 6.2.0. Today the 6.2.1 rules run anyway and the result is `true`, while `isAtTargetVersion` would still answer `false` for the same store. The emissary contradicts itself, and a migration driver that trusts the boolean moves on with a store that is not where it thinks.

The fix is to make migration consult the same source of truth that `isAtTargetVersion` already uses, at the three points where the chain makes an assumption.

The first point is before anything runs. The store must record exactly `currentVersion`, or the migration returns `false` without touching the data. It returns `false` rather than throwing because refusal by returning `false` is already how this method says no, both for an unsupported version and for a failed delegate. Callers already handle that answer.

The second point is after a successful delegate call. The store must record 6.2.0, otherwise this step is not applied. The third point is after `MigrateTo621Impl` has run. The method's result becomes whether the store now records 6.2.1, instead of an unconditional `true`.

To keep the reading in one place, I am adding a small private helper that reads the stored version with a given reporter. A second helper compares that reading with an expected version. `isAtTargetVersion` is rewritten to use the comparison helper with `_reporter` and `getTargetVersion()`. That is exactly what it computes today, so its answers do not change.

The code itself suggests another option: check only `isAtTargetVersion()` at the end. I am not taking it, for two reasons. First, the two failure cases above are both about applying rules to the wrong data. A check at the end only notices afterwards, after the 6.2.1 rules have already been written into a 6.1.2 store. Second, `isAtTargetVersion` is hard-wired to `_reporter`. The migration checks should use the `reporter` passed into the migration, which is also the one handed to the delegate. A reporter parameter on the helper keeps both uses honest.

I am deliberately leaving `migrator.migrate(scope, _context, _reporter)` alone. Which reporter the rules write to is a separate question, and changing it would alter where the rules' output goes for every caller.

Now the edge cases. A null `currentVersion` never reaches the store comparison. `CATALOG_6_2_0.equals(null)` is false, and the 6.2.0 emissary's `canMigrateFrom(null)` is probably false as well, so the early `return false` still handles it. The comparison is written as `expected.equals(stored)`, and `expected` is always either a non-null constant or a version that has already passed `canMigrateFrom`.

If the store records no recognisable version, `determineCoreOntologyVersion` probably returns null or some unmatched value. The comparison then fails and the migration refuses, which is safer than guessing.

The 6.2.0 path gains only the store checks. When the caller says 6.2.0 and the store agrees, the delegate is still skipped and the rules run as before. The only new outcome is a `false` at the end if the store does not then record 6.2.1.

What needs checking is whether `MigrationScope` can describe a partial migration that deliberately does not advance the recorded version. If it can, the final check would turn such a run into `false`. Because `isAtTargetVersion` already treats the recorded version as the measure of being migrated, I expect the migrators probably write it on every scope. That assumption should be confirmed against `MigrateTo621Impl` and the 6.2.0 step.

Callers that construct the emissary, call `setFacilities` with a store, and migrate from the version that store really holds keep getting `true`. The release migration and its test build emissaries this way. The test that migrates a 6.1.2 catalog through a single `V621Emissary` is probably such a case, as long as its catalog really records 6.1.2 and the chained step writes 6.2.0.

Documentation has to follow the behaviour. The header comment currently says a migration lets the 6.2.0 emissary bring data up and then runs the rules. It needs to describe the three checks and the `false` they produce. The javadoc on `migrateToTargetVersion` should say when it returns `false`. The field comment on the delegate should mention that its result is now confirmed against the store. The comment in `internalMigrateToTargetVersion` that says a `false` from the delegate stops this step also has to cover the new case where the delegate reports success but leaves the store short of 6.2.0.

Tests should pin down four cases, each with a store built from a known catalog. First, a caller passing 6.2.0 against a 6.1.2 store gets `false` and the store is untouched. Second, a 6.1.2 store migrated from 6.1.2 gets `true` and `isAtTargetVersion()` is then `true`. Third, a 6.2.0 store migrated from 6.2.0 still gets `true`. Fourth, migrating a store that already records 6.2.1 still returns `false`, as it does today through `canMigrateFrom`.

@@ -2,9 +2,13 @@
  * Implements the catalog version emissary contract for moving stored catalog data to version
  * 6.2.1, chaining onto a 6.2.0 emissary for anything older. canMigrateFrom accepts 6.2.0 directly
  * and otherwise accepts whatever the 6.2.0 emissary accepts. A migration first lets that emissary
- * bring older data up to 6.2.0, then runs this step's rules. setFacilities must be called first,
- * because it builds the context used by the version check and the rules, and it configures the
- * inner emissary. Migration runs with this class's loader as the thread's context class loader.
+ * bring older data up to 6.2.0, then runs this step's rules. A migration does not trust the
+ * version it is given: before doing anything it checks that the store really records that
+ * version, after the chained step it checks that the store records 6.2.0, and after its own rules
+ * it checks that the store records 6.2.1; any failed check makes it return false. setFacilities
+ * must be called first, because it builds the context used by the version checks and the rules,
+ * and it configures the inner emissary. Migration runs with this class's loader as the thread's
+ * context class loader.
  */
 package com.ibm.ws.catalog.migration.to621;
 
@@ -32,7 +36,8 @@
     private Reporter _reporter;
     /**
      * The emissary for the previous version, used both to judge and to carry out migrations from
-     * versions older than 6.2.0.
+     * versions older than 6.2.0. A successful result from it is still confirmed against the
+     * version recorded in the store before this step's rules run.
      */
     private V620Emissary v620emissary = new V620Emissary();
 
@@ -54,9 +59,8 @@
     /** Determines whether the persisted system is already at the target version. */
     public boolean isAtTargetVersion() {
         // Reads the current ontology version from the triple store held by the context, so this
-        // needs setFacilities to have run.
-        VersionNumber current = VersionUtils.determineCoreOntologyVersion(getTripleStore(), _reporter);
-        return getTargetVersion().equals(current);
+        // needs setFacilities to have run. Migration relies on the same reading for its checks.
+        return storeIsAt(getTargetVersion(), _reporter);
     }
 
     /** Asserts whether this emissary can migrate data to the target version from the current version it represents. */
@@ -69,7 +73,11 @@
         return v620emissary.canMigrateFrom(currentVersion);
     }
 
-    /** Migrates the requested content scope to the target version. */
+    /**
+     * Migrates the requested content scope to the target version. Returns false without changing
+     * anything when the store does not record currentVersion. Also returns false when a chained
+     * migration leaves the store short of 6.2.0, or when this step's rules leave it short of 6.2.1.
+     */
     public boolean migrateToTargetVersion(final VersionNumber currentVersion, final MigrationScope scope, final Reporter reporter) {
         try {
             // The callable cannot throw checked exceptions, but runWithContextLoader declares
@@ -107,16 +115,41 @@
         if (!canMigrateFrom(currentVersion)) {
             return false;
         }
+        // The caller's view of the version must match what the store records; otherwise the rules
+        // below, or the delegate's, would run against data of a different shape.
+        if (!storeIsAt(currentVersion, reporter)) {
+            return false;
+        }
         // For example, from 6.2.0 the delegate is skipped and only this step's rules run; from an
-        // older accepted version the delegate migrates first, and if it reports false this step is
-        // not applied.
-        if (!CATALOG_6_2_0.equals(currentVersion) && !v620emissary.migrateToTargetVersion(currentVersion, scope, reporter)) {
-            return false;
+        // older accepted version the delegate migrates first, and if it reports false, or reports
+        // true but leaves the store short of 6.2.0, this step is not applied.
+        if (!CATALOG_6_2_0.equals(currentVersion)) {
+            if (!v620emissary.migrateToTargetVersion(currentVersion, scope, reporter)) {
+                return false;
+            }
+            if (!storeIsAt(CATALOG_6_2_0, reporter)) {
+                return false;
+            }
         }
         final MigrateTo621Impl migrator = MigrateTo621Impl.create();
         // Uses the context built in setFacilities, so that call must come before any migration.
         migrator.migrate(scope, _context, _reporter);
-        return true;
+        // The rules are expected to leave 6.2.1 recorded in the store; anything else means this
+        // step did not take effect, and isAtTargetVersion would still answer false.
+        return storeIsAt(CATALOG_6_2_1, reporter);
+    }
+
+    /**
+     * Reads the ontology version recorded in the triple store held by the context. Requires
+     * setFacilities to have run.
+     */
+    private VersionNumber readStoredVersion(final Reporter reporter) {
+        return VersionUtils.determineCoreOntologyVersion(getTripleStore(), reporter);
+    }
+
+    /** Tells whether the store currently records exactly the expected version. */
+    private boolean storeIsAt(final VersionNumber expected, final Reporter reporter) {
+        return expected.equals(readStoredVersion(reporter));
     }
 
     private TripleStore getTripleStore() {
